During coordinate assignment, every left-to-right mirroring rewrites the input graph: each node's in-edges and out-edges are moved one at a time into reverse order, and the source and target points of every edge are replaced with negated copies. All of it is scratch work that is undone afterwards, yet it costs a pass over all edges each time and disturbs a graph that the mirrored runs only need to read. Mirroring should leave the graph's edges and port offsets alone. The computed node coordinates must stay exactly as they are today.

The drawer runs one procedure four times: on the layers as given, mirrored, flipped, and both. Two of those runs are mirrored, and each mirroring is undone, so mirrorLayers does its work four times per layout. Part of that work is reversing the layers and rebuilding position and the neighbour links, which the run really needs. The rest is done to the graph itself, and that is the part I want to get rid of.

On the graph, mirrorLayers does two things. For every node with more than one in-edge it calls changeEdge degree minus one times to turn the in-list around, and then it does the same for the out-list. After that it walks all edges and replaces both relative port points with new YPoint objects whose x is negated. The second mirroring does the whole thing again to get back to the start.

None of this is a result. It exists so that verticalAlignment, which takes the median in-edges by counting from firstInEdge and reads the x of the source and target points, sees a mirrored picture. Anything that watches the graph for structural changes probably sees a burst of edge moves for each mirroring, and an exception in the middle of a mirrored run would leave the caller with reversed edge lists and negated ports.

The reader of this information is narrow, so the mirroring can move to where the reading happens. I keep a boolean field, mirrored, that mirrorLayers toggles, and let verticalAlignment interpret the untouched graph accordingly. The layers, position, the neighbour links and gap are still rebuilt as before, because those belong to the drawer's own state or to the layer lists it is already reordering.

The median choice needs a moment of thought. With an odd in-degree, l equals u and the middle edge is the same from either end. With an even in-degree there are two middle edges, and reversing the list keeps that pair but swaps its order. So a mirrored run never needs to count from the far end; it only has to try the same two edges the other way round.

Take a node with four in-edges e1 to e4, whose sources sit at positions 0 to 3 of a four-node upper layer. Today the mirrored list reads e4, e3, e2, e1, and with l=2 and u=3 the loop tries e3 and then e2, at mirrored positions 1 and 2. Under the new lines the list stays e1 to e4, the walk stops at e2, the fallback is e3, and since mirrored is set the two swap, so e3 is tried first and e2 second. The order is identical.

That order is not cosmetic. The bound r rises to the position of the aligned source, and later nodes in the layer need a strictly larger one. If a mirrored run tried e2 first, r would go to 2 instead of 1, and a following node whose median source is at position 2 would lose its alignment. Forgetting the swap would therefore give plausible but different drawings, which is the worst sort of mistake here.

Port offsets are simpler. Suppose the source point has x 5 and the target point x -3. In a plain run sourceOffset is 5 and spacing is -3, which puts the lower node 5 + 3 = 8 to the right of the upper one. Today's mirrored run reads the negated points, -5 and 3, giving -8. The new code reads 5 and -3 from the graph and multiplies both by -1, which gives the same -5 and 3 and hence the same -8. Negation is exact for doubles, so no rounding creeps in.

For the loop itself I replace the counter with a pair of references. The variable e holds the edge being tried and fallback the other middle edge, or null when l equals u. After each attempt e becomes fallback and fallback becomes null, so there are at most two attempts, just as with the bound kInEdge <= u. The counter then only serves to reach the lower median, and a plain for loop over k does that more plainly.

I considered walking backwards from the last in-edge in mirrored runs, which would mimic the reversed list literally. It needs a second traversal direction and a second set of counting code for no gain, since the two middle edges are the same pair anyway. I also considered copying edges and offsets into arrays and mirroring those, but that still spends a pass over every edge on each mirroring, only on different memory.

The flipped runs are a different matter. Turning the layering upside down exchanges the roles of sources and targets, and the alignment relies on in-edges really being in-edges. Reading that through a flag would touch far more of the procedure, so I leave it as it is. The header comment should say plainly that flipping still reverses the graph's edges temporarily while mirroring does not.

The flag needs a defined starting value. An even number of mirrorings brings it back to false, but if a layout is abandoned halfway through a mirrored run, the next one on the same drawer would start with the wrong sense. Setting it to false in init, next to the allocation of markedEdge, closes that. Toggling inside mirrorLayers, rather than passing an argument to verticalAlignment, keeps the signature of that public method and ties the flag to the layer order it describes.

For callers, the one thing that changes is that the graph no longer sees the edge moves and port replacements caused by mirroring. The drawer is also handed to NodeLabelSpaceDrawer as a delegate and its markConflicts is called from SimplexDrawer; neither the constructor nor that static method is involved. The import of GraphElementInsertion should go too, as the two changeEdge calls are probably its only use; a compile confirms that.

A test should pin down both halves. For the graph, mirroring once must leave the in-edge and out-edge order of a node with several edges, and the relative port points, as they were. For the coordinates, I want a small layering containing a node with four in-edges and non-zero port offsets, with positions recorded before the change and compared after it, plus a node with three in-edges where the order of attempts cannot matter. Running the same drawer twice and expecting equal positions covers the reset.

@@ -2,8 +2,9 @@
  * Assigns horizontal x coordinates to the nodes of a graph whose layers are already fixed, lining
  * nodes up vertically with a median neighbour in the layer above while keeping each node's
  * required distance to its layer neighbour. The same procedure runs four times: on the layers as
- * given, mirrored left to right, flipped top to bottom, and both. Each transform is done by
- * reordering layers and edge lists and negating port offsets, then undone. Each run groups nodes
+ * given, mirrored left to right, flipped top to bottom, and both. Flipping reverses the layers and
+ * the edges of the graph and is undone afterwards; mirroring only reorders the layers, and the
+ * alignment then reads edge lists and port offsets from the other side. Each run groups nodes
  * into vertical blocks, places the blocks into classes that share a sink, and shifts whole classes
  * toward each other. All runs share the index-keyed arrays, which reinit resets first, and each
  * node ends at the mean of the middle two of its four centred results.
@@ -12,7 +13,6 @@
 
 import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.Graph;
-import com.syvoto.yfiles.algorithms.GraphElementInsertion;
 import com.syvoto.yfiles.algorithms.IDataProvider;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.IEdgeMap;
@@ -100,6 +100,11 @@
      * layer's last node is never read because it has no neighbour.
      */
     private double[] gap;
+    /**
+     * Whether the layers are currently mirrored left to right. The graph keeps its edge order and
+     * port offsets in that case, so verticalAlignment has to read both from the other side.
+     */
+    private boolean mirrored;
     
     /**
      * States of the BlockFrame machine in placeBlock; several cases fall through into the next on
@@ -191,11 +196,12 @@
     }
 
     /**
-     * Reverses every layer, rebuilds position and the neighbour links, and reverses each node's
-     * in- and out-edge order so that median and neighbour lookups see the mirrored picture.
+     * Reverses every layer, rebuilds position and the neighbour links, and toggles mirrored, which
+     * makes verticalAlignment see the mirrored picture. The edges of the graph and their port
+     * offsets are not touched; a second call restores the layers.
      */
     void mirrorLayers(NodeList[] layers) {
-        LayoutGraph graph = this.graph;
+        mirrored = !mirrored;
         for (int i = 0; i < layers.length; i++) {
             layers[i].reverse();
         }
@@ -220,47 +226,7 @@
                 }
 
                 lastElement = firstElement;
-
-                // Moving the first of n in-edges after the last one, n-1 times, turns e1..en into
-                // en..e1; each edge's place in its source's out-list is kept.
-                int degree = firstElement.inDegree();
-                if (degree > 1) {
-                    Edge lastEdge = firstElement.lastInEdge();
-                    Edge nextEdge = firstElement.firstInEdge();
-                    while (degree > 1) {
-                        Edge edge = nextEdge;
-                        nextEdge = nextEdge.nextInEdge();
-                        // reorder edges in reverse order
-                        graph.changeEdge(edge, edge.nextOutEdge(), lastEdge,
-                                         GraphElementInsertion.BEFORE, GraphElementInsertion.AFTER);
-                        degree--;
-                    }
-                }
-                // Same reversal for the out-edge list, keeping each edge's place in its target's
-                // in-list.
-                degree = firstElement.outDegree();
-                if (degree > 1) {
-                    Edge lastEdge = firstElement.lastOutEdge();
-                    Edge nextEdge = firstElement.firstOutEdge();
-                    while (degree > 1) {
-                        Edge edge = nextEdge;
-                        nextEdge = nextEdge.nextOutEdge();
-                        graph.changeEdge(edge, lastEdge, edge.nextInEdge(),
-                                         GraphElementInsertion.AFTER, GraphElementInsertion.BEFORE);
-                        degree--;
-                    }
-                }
-            }
-        }
-        // Port offsets are relative to the node, so negating their x mirrors them with the layers.
-        for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-            Edge edge = ec.edge();
-
-            YPoint point = graph.getSourcePointRel(edge);
-            graph.setSourcePointRel(edge, new YPoint(-point.getX(), point.getY()));
-
-            point = graph.getTargetPointRel(edge);
-            graph.setTargetPointRel(edge, new YPoint(-point.getX(), point.getY()));
+            }
         }
     }
 
@@ -314,6 +280,8 @@
         sourceOffset = new double[numNodes];
         placed = new boolean[numNodes];
         markedEdge = new boolean[numEdges];
+        // An earlier layout may have been abandoned during a mirrored run.
+        mirrored = false;
 
         // Numbers the nodes of each layer from 0, links each node to its layer neighbours, and
         // records each node's width and its distance to the next node.
@@ -428,15 +396,23 @@
                     // middle edges are tried.
                     int l = (int)Math.floor((inDegree + 1.0) / 2.0);
                     int u = (int)Math.ceil((inDegree + 1.0) / 2.0);
-                    int kInEdge = 1;
                     Edge e = d.firstInEdge();
-                    while (kInEdge < l) {
-                        kInEdge++;
+                    for (int k = 1; k < l; k++) {
                         e = e.nextInEdge();
                     }
 
+                    // The other middle edge, or null if there is only one. Counting from the other
+                    // end finds the same two edges in the opposite order, so a mirrored run swaps
+                    // them.
+                    Edge fallback = l < u ? e.nextInEdge() : null;
+                    if (mirrored && fallback != null) {
+                        Edge lowerMedian = e;
+                        e = fallback;
+                        fallback = lowerMedian;
+                    }
+
                     boolean found = false;
-                    while (kInEdge <= u && !found) {
+                    while (e != null && !found) {
                         IEdgeLayout bends = this.graph.getLayout(e);
                         int upper = e.source().index();
                         int targetPosition = position[upper];
@@ -452,12 +428,14 @@
                             // Records the port offsets so a block can be laid out with the aligned
                             // edge vertical: the lower node sits at upper x + sourceOffset -
                             // spacing.
-                            sourceOffset[upper] = bends.getSourcePoint().getX();
-                            spacing[index] = bends.getTargetPoint().getX();
-
+                            // Port offsets are relative to the node, so negating their x mirrors
+                            // them with the layers.
+                            double portSign = mirrored ? -1.0d : 1.0d;
+                            sourceOffset[upper] = portSign * bends.getSourcePoint().getX();
+                            spacing[index] = portSign * bends.getTargetPoint().getX();
                         }
-                        e = e.nextInEdge();
-                        kInEdge++;
+                        e = fallback;
+                        fallback = null;
                     }
 
                 }
